The manifest permission test only shows that a missing WRITE_EXTERNAL_STORAGE fails the check. Nothing shows that a missing INTERNET fails it too, or that the two required permissions alone pass without ACCESS_NETWORK_STATE. Both cases should be covered.

requiredPermissionsComeFromTheManifest first checks the real manifest. It then overwrites requestedPermissions on the shadow package info so that only INTERNET is left. It asserts that the check fails, that WRITE_EXTERNAL_STORAGE is logged as not granted, and that ACCESS_NETWORK_STATE is logged as a suggestion. That covers one way to fail. A version of hasRequiredPermissions that looked only at WRITE_EXTERNAL_STORAGE would still pass this test.

I want two more cases. The first requests only WRITE_EXTERNAL_STORAGE. The check must return false, and the log must name INTERNET in the same "'…' not granted" form. The second requests INTERNET and WRITE_EXTERNAL_STORAGE together. The check must return true, which shows ACCESS_NETWORK_STATE is only a suggestion and not a requirement. Today the test asserts that the suggestion is logged but never asserts that leaving the permission out still passes. With the first case, the present code gives no assertion at all. With the new lines, it expects false and a log line containing "'android.permission.INTERNET' not granted". With the second case, it expects true.

Overwriting the permissions takes a long chain: shadowOf(...).getInternalMutablePackageInfo(...).requestedPermissions. Repeating that chain three times would bury the cases, so I am moving it into a small varargs instance helper, requestOnly, placed next to logged. The existing line becomes requestOnly(Manifest.permission.INTERNET) and behaves exactly as before. Every earlier assertion keeps its place and its order.

Some edge cases need care. logged searches every captured line, so the INTERNET assertion must not be able to match a line from an earlier call. The earlier calls ran with INTERNET present, so the only line naming INTERNET as not granted comes from the new call. The check probably reads requestedPermissions from the package info rather than the runtime grant state, since the existing test already relies on overwriting that field. The new cases rely on the same behaviour. The setUp activity is fresh for each test, so the overwritten package info does not leak into other tests in any way that matters here.

@@ -63,17 +63,30 @@
 		return ShadowLog.getLogsForTag("GorillaGraph").stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/** Replaces the manifest's requested permissions with exactly the given ones. */
+	private void requestOnly(String... permissions) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.requestedPermissions = permissions;
+	}
+
 	@Test
 	public void requiredPermissionsComeFromTheManifest() {
 		assertEquals("com.TalvaVik.GorillaGraph", activity.getPackageName());
 		assertTrue(GorillaGraph.hasRequiredPermissions(activity));
 		// Leaves INTERNET as the only requested permission: the missing WRITE_EXTERNAL_STORAGE
 		// makes the check fail, and ACCESS_NETWORK_STATE is only logged as a suggestion.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.requestedPermissions = new String[] {Manifest.permission.INTERNET};
+		requestOnly(Manifest.permission.INTERNET);
 		assertFalse(GorillaGraph.hasRequiredPermissions(activity));
 		assertTrue(logged("'" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "' not granted"));
 		assertTrue(logged("Suggested permission: '" + Manifest.permission.ACCESS_NETWORK_STATE));
+
+		// Without INTERNET the check fails just the same, and the log names INTERNET.
+		requestOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertFalse(GorillaGraph.hasRequiredPermissions(activity));
+		assertTrue(logged("'" + Manifest.permission.INTERNET + "' not granted"));
+		// The two required permissions pass on their own: ACCESS_NETWORK_STATE is not needed.
+		requestOnly(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(GorillaGraph.hasRequiredPermissions(activity));
 	}
 
 	@Test
